An entry holds its monthly, closed, new and pending enquiry counts as text, and text is the only form in which it hands them out. Anything that wants to add, compare or chart them has to convert each one itself and decide what a missing count means. The entry should also offer each count as a whole number, and the share of enquiries closed out of closed plus pending as a whole percentage. Missing or blank counts should read as zero; text that is not a valid count should be refused with a clear error. The existing text values must stay as they are.

The class carries four counts, and every one of them leaves it as a String. getClosedEnquiryCount, getNewEnquiryCount and getPendingEnqCount simply return their fields, and the monthly figure is assigned as a String in the same way. That suits a label that prints what came in, but a count is a number, and nothing here lets a caller treat it as one.

The need follows from how entries are used. They arrive as a List<EntryData> from the dashboard response, and the salesman dashboard fragment loops over that list. Code in that position probably wants to add up, compare or plot the figures sooner or later. With Strings, "12" plus "4" is "124", and "9" sorts after "10", so each caller has to parse first. Each one then also has to choose what a null or blank value means, and two callers can easily choose differently.

One cure would be to turn the fields into ints. I reject that because the getters and setters deal in String and callers may rely on it, and because the fields are what the JSON binds to. An int field would change how a blank value from the server is handled while the response is being read, where one bad count could spoil the whole reply. Keeping the text as received and interpreting it on request leaves both the bound data and the present accessors alone.

So each count gets a numeric reading beside its String getter: getMonthlyCountAsInt, getClosedEnquiryCountAsInt, getNewEnquiryCountAsInt and getPendingEnqCountAsInt. All four go through one private helper, parseCount, so the rules for blank and malformed text exist once. These are methods and not fields, so Gson, which works on fields, neither looks for new keys nor writes any. The header comment already explains the binding, and it is the right place to say that the numeric readings are not part of it.

Null and blank text read as 0. A salesman with nothing pending may well come through with an absent or empty value, and in a sum zero is the only harmless answer. The cost is that a caller of the numeric reading cannot tell "absent" from "0". Anyone who cares about that difference can still ask the String getter, which keeps returning exactly what is stored.

Malformed text is another matter. Reading "n/a" as 0 would put a believable but false figure on a dashboard, so the helper throws a NumberFormatException. The plain Integer.parseInt message quotes the input but does not say which of the four counts was wrong, so I build a message with the field name in it. A pending count of "n/a" then gives "pendingEnqCount is not a valid count: n/a". Values too large for an int take the same path, and so do negative ones, because a count below zero makes no sense. Surrounding spaces are trimmed, so " 7 " reads as 7.

The exception is unchecked, so a caller on a screen that must not fail has to catch it or stay with the text. I accept that, since only code that opts in to the numeric readings meets it. The String getters, the setters and the reading of the response never run the helper, so no code that exists today can start throwing because of it.

The percentage belongs here because both of its inputs do. getClosedPercent divides the closed count by closed plus pending. I leave the new count out deliberately: an enquiry that came in during the range is probably also counted as closed or pending, and adding it would count it twice. The monthly count stays out for a similar reason, as nothing in the class ties it to the from and to dates. The comment on the method states the formula so that nobody has to guess at the denominator.

With closed "12" and pending "4", a caller today gets two Strings and must do the rest. With the new method the sum is 16 and the result is 1200 / 16, which is 75. With closed "199" and pending "1" the exact share is 99.5 percent. Rounding to nearest would show 100 while an enquiry is still open, so I let integer division drop the fraction and the answer is 99. That way 100 appears only when nothing is pending.

When closed and pending are both zero or blank there is nothing to divide by, and the method returns 0 instead of failing. A caller that wants to show a dash for an idle salesman can check the two numeric counts first. The arithmetic runs in long, because the sum of two large ints, or a hundred times one of them, could overflow an int. Since the helper refuses negatives, the result always lies between 0 and 100 and the cast back to int is safe.

Tests should pin the helper's rules through the public methods: null, "" and "  " give 0, " 7 " gives 7, and "n/a", "-1" and "3000000000" each throw with the field's name in the message. For the percentage I would fix 12 and 4 at 75, 199 and 1 at 99, 5 and 0 at 100, and two blanks at 0. One more test should serialise an entry with Gson and check that no key appears for the numeric readings, and that a blank count still comes back from its String getter as blank.

@@ -2,6 +2,8 @@
  * Holds enquiry counts for one salesman over a date range, all as Strings. Of the three
  * @SerializedName tags, only the one on closedEnquiryCount changes the key, to closedEnqCount. The
  * other two tags repeat the field name, and the untagged fields bind under their own names.
+ * The counts are kept as the text received. The AsInt getters and getClosedPercent only interpret
+ * that text on request and are not part of the bound data.
  */
 package com.torvirel.ideanext.entities.response;
 
@@ -61,12 +63,30 @@
         this.monthlyCount = monthlyCount;
     }
 
+    /**
+     * The monthly count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid count
+     */
+    public int getMonthlyCountAsInt() {
+        return parseCount("monthlyCount", monthlyCount);
+    }
+
     public String getClosedEnquiryCount() {
         return closedEnquiryCount;
     }
 
     public void setClosedEnquiryCount(String closedEnquiryCount) {
         this.closedEnquiryCount = closedEnquiryCount;
+    }
+
+    /**
+     * The closed count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid count
+     */
+    public int getClosedEnquiryCountAsInt() {
+        return parseCount("closedEnquiryCount", closedEnquiryCount);
     }
 
     public String getNewEnquiryCount() {
@@ -77,12 +97,30 @@
         this.newEnquiryCount = newEnquiryCount;
     }
 
+    /**
+     * The new count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid count
+     */
+    public int getNewEnquiryCountAsInt() {
+        return parseCount("newEnquiryCount", newEnquiryCount);
+    }
+
     public String getPendingEnqCount() {
         return pendingEnqCount;
     }
 
     public void setPendingEnqCount(String pendingEnqCount) {
         this.pendingEnqCount = pendingEnqCount;
+    }
+
+    /**
+     * The pending count as a number; 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid count
+     */
+    public int getPendingEnqCountAsInt() {
+        return parseCount("pendingEnqCount", pendingEnqCount);
     }
 
     public String getSalesmanCode() {
@@ -108,4 +146,35 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Closed enquiries as a percentage of closed plus pending, from 0 to 100. The fraction is
+     * dropped, so 100 means that nothing is pending. Returns 0 when both counts are zero.
+     *
+     * @throws NumberFormatException if either text is not a valid count
+     */
+    public int getClosedPercent() {
+        long closed = getClosedEnquiryCountAsInt();
+        long total = closed + getPendingEnqCountAsInt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (100 * closed / total);
+    }
+
+    private static int parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " is not a valid count: " + text);
+        }
+        return count;
+    }
 }
